The event placeholder binding tracks its state with bare numbers. The dirty bits are written as 8L and as a shift of the local field id. The include table uses raw positions 0 to 3 and a slot count of 4. The property id that counts is a literal 0. Nothing in the code says which bit belongs to the header or to which placeholder, or why 8 means "rebind everything". That makes the include table and the change handling easy to break when the layout grows. The bits, positions and watched property should be readable by name, with behaviour left exactly as it is.

This binding holds three included bindings: `headerView`, `firstButton` and `secondButton`. It keeps a single `dirtyFlags` word for them. The meaning of each bit lives only in a doc comment above `m`, which says field 0 is the header (bit 1) and fields 1 and 2 are the placeholders (bits 2 and 4). The code never names those bits. `m` computes them as `1L << localFieldId` after a range check of 0 to 2. `j` writes a bare `8L`, which is the bit above the three field bits and marks a full rebind. The static block has the same problem. It builds an `IncludedLayouts` of size 4 and registers includes into slot 0 at positions `{1, 2, 3}`, and the only clue to what those mean is the comment above them.

The awkwardness is that three separate places must agree on the same small numbering scheme. The include positions, the field-to-bit mapping and the "invalidate all" bit all depend on it, and each writes it out as literals. Suppose someone adds a fourth placeholder. They would have to notice that 4 becomes 5, that the range check in `m` moves, that the invalidate bit moves from 8 to 16, and that the comment follows along. None of these numbers points at the others.

My plan is to declare named constants at the top of the class. There is one per dirty bit: `FLAG_HEADER`, `FLAG_FIRST_BUTTON`, `FLAG_SECOND_BUTTON` and `FLAG_INVALIDATE_ALL`. There is one per include position, plus `VIEW_COUNT`. There is also `WATCHED_PROPERTY_ID` for the property id that `m` accepts. The constants must come before the static block. The static block uses them by simple name, and a forward reference to a later class variable inside a static initializer is rejected by the compiler. The constants therefore go directly under `dirtyFlags` and ahead of `static {`. They are private, so no other class comes to depend on them. `includedLayouts`, `dirtyFlags` and the constructor stay public and unchanged, because the data binder mapper reads `includedLayouts`, constructs this class and assigns `dirtyFlags = -1L`.

In the static block I keep the same `setIncludes` call. The positions and layout ids move into local arrays so the call reads as "root, positions, names, ids". The header comment also no longer repeats numbers that the constants now state. The layout name strings and `R.layout` ids stay exactly as they are, in the same order.

The code hints at another option for `m`: keep the shift `1L << localFieldId` and just name the range limits. I prefer an explicit `switch` that maps each local field id to its named flag and returns false from `default`. That turns the doc comment's mapping into code, so it cannot drift from the bits. It also stops relying on the coincidence that bit n equals `1L << n` for the included fields. The `fieldId` check moves in front as its own guard against `WATCHED_PROPERTY_ID`. The doc comment is rewritten to name the constants rather than bare bit values.

The behaviour has to stay identical, so I check it input by input. For `m(1, 0, x)`, the current code passes the range and property check and ORs in `1L << 1`, which is 2, then returns true. The new code hits `case 1`, ORs in `FLAG_FIRST_BUTTON`, which is 2, and returns true. For `m(3, 0, x)`, the current code fails `localFieldId > 2` and returns false without touching the flags. The new code falls to `default` and returns false too. For `m(0, 5, x)`, both versions return false before the `synchronized` block. Negative field ids go to `default`, just as `localFieldId < 0` rejected them before. In `j`, `FLAG_INVALIDATE_ALL` is 8L, so after a call `dirtyFlags` is still 8 before the included bindings are invalidated.

The include table must still come out the same. `VIEW_COUNT` is 4, `ROOT_POSITION` is 0, and the positions array is `{1, 2, 3}`. The layout arrays are untouched, so `IncludedLayouts` gets exactly the arguments it gets today.

I leave `e` and `i` alone. Their `0L` is simply "no bits set" and reads clearly already. `s` needs no changes either. A test should pin down the mapping in `m`. Field ids 0, 1 and 2 with property 0 should set bits 1, 2 and 4 and return true. Field ids -1 and 3, and any nonzero property id, should return false and leave `dirtyFlags` unchanged. A test should also check that `j` leaves the flags at 8 before `o()` runs. Whether `o()` clears them in some paths is probably decided by the base class, and I do not change that.

@@ -15,12 +15,31 @@
    public static final IncludedLayouts includedLayouts;
    public long dirtyFlags;
 
+   /** Dirty bit for the included header binding (local field 0). */
+   private static final long FLAG_HEADER = 1L;
+   /** Dirty bit for the first event placeholder (local field 1). */
+   private static final long FLAG_FIRST_BUTTON = 2L;
+   /** Dirty bit for the second event placeholder (local field 2). */
+   private static final long FLAG_SECOND_BUTTON = 4L;
+   /** Set by j() to request a full rebind on the next pass. */
+   private static final long FLAG_INVALIDATE_ALL = 8L;
+   /** Only change notifications for this property id mark an included binding dirty. */
+   private static final int WATCHED_PROPERTY_ID = 0;
+
+   private static final int ROOT_POSITION = 0;
+   private static final int HEADER_POSITION = 1;
+   private static final int FIRST_BUTTON_POSITION = 2;
+   private static final int SECOND_BUTTON_POSITION = 3;
+   private static final int VIEW_COUNT = 4;
+
    static {
-      // Slot 0 includes the header at position 1 and the two placeholders at 2 and 3.
-      IncludedLayouts layouts = new IncludedLayouts(4);
+      // The root slot includes the header followed by the two placeholders.
+      IncludedLayouts layouts = new IncludedLayouts(VIEW_COUNT);
       includedLayouts = layouts;
       String[] layoutNames = new String[]{"view_type_category", "view_place_holder_event", "view_place_holder_event"};
-      layouts.setIncludes(0, new int[]{1, 2, 3}, layoutNames, new int[]{R.layout.view_type_category, R.layout.view_place_holder_event, R.layout.view_place_holder_event});
+      int[] positions = new int[]{HEADER_POSITION, FIRST_BUTTON_POSITION, SECOND_BUTTON_POSITION};
+      int[] layoutIds = new int[]{R.layout.view_type_category, R.layout.view_place_holder_event, R.layout.view_place_holder_event};
+      layouts.setIncludes(ROOT_POSITION, positions, layoutNames, layoutIds);
    }
 
    public EventPlaceHolderItemBindingImpl(Object bindingComponent, View root, BaseBarcodeBinding firstButton, BaseBarcodeBinding secondButton, ItemActionBinding3 headerView) {
@@ -50,7 +69,7 @@
    @Override
    public final void j() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FLAG_INVALIDATE_ALL;
       }
       this.headerView.j();
       this.firstButton.j();
@@ -59,16 +78,31 @@
    }
 
    /**
-    * Field 0 is the header (bit 1), fields 1 and 2 the placeholders (bits 2 and 4); only a change of
-    * property id 0 counts.
+    * Maps a change in an included binding to its dirty bit: field 0 is the header (FLAG_HEADER),
+    * fields 1 and 2 the placeholders (FLAG_FIRST_BUTTON and FLAG_SECOND_BUTTON); only a change of
+    * WATCHED_PROPERTY_ID counts.
     */
    @Override
    public final boolean m(int localFieldId, int fieldId, Object object) {
-      if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+      if (fieldId != WATCHED_PROPERTY_ID) {
          return false;
       }
+      long flag;
+      switch (localFieldId) {
+         case 0:
+            flag = FLAG_HEADER;
+            break;
+         case 1:
+            flag = FLAG_FIRST_BUTTON;
+            break;
+         case 2:
+            flag = FLAG_SECOND_BUTTON;
+            break;
+         default:
+            return false;
+      }
       synchronized (this) {
-         this.dirtyFlags |= 1L << localFieldId;
+         this.dirtyFlags |= flag;
       }
       return true;
    }
